The WAVE header parsing in the sound loader builds each little-endian field by hand, with masks, shifts and a running index that is bumped by 2, 2 and 10. The offsets of format, channels, rate and sample size are hard to check. Make these reads plainly readable with identical results.

Today, once the first 36 bytes match "RIFF" and "WAVEfmt ", the loader sets `int i = 20` and rebuilds each header field from `b` with expressions like `((b[i+1]&255)<<8) + (b[i]&255)`. Between reads it moves `i` forward by 2, 2 and then 10. To know which offset feeds `formatc`, `c`, `r` and `s`, you have to add those steps up: 20, 22, 24 and 34. The same `i` is then reused as the counter of the loop that skips eight bytes before the sample data. That reuse is why the counter has to live outside the loop at all.

The standard library already offers this decoding: `java.nio.ByteBuffer` wrapped around `b`, with its order set to `ByteOrder.LITTLE_ENDIAN`, has absolute `getShort(index)` and `getInt(index)` reads. Each field then names its own offset, and no cursor state is left. I prefer absolute reads over the buffer's relative reads with `position` jumps, because the jumps would bring back the same arithmetic that makes the current code hard to read. Unsigned 16-bit fields need `& 0xFFFF` after `getShort`, to match the current masked-and-added result. The 32-bit rate needs no mask, since `getInt` and the current shift expression both wrap the top byte into the sign bit in the same way. With `i` gone, the skip loop declares its own `int i`.

The byte array is exactly 36 bytes, so the last read at 34 covers bytes 34 and 35 and stays in bounds, just as before. A short stream still leaves 0xFF bytes in `b` from `read()` returning -1, and both forms decode those the same way. Two imports are needed. A test should feed a 16-bit stereo PCM WAV and check the dictionary values.

For example, take a header whose bytes 20..35 hold 01 00, 02 00, 44 AC 00 00, six more bytes, then 10 00. Both forms give `formatc` = 1, `c` = 2, `r` = 0xAC44 = 44100 and `s` = 16, so "E" becomes Signed and the samples are byte-swapped as before. A header with format bytes 06 00 gives `formatc` 6 either way and falls through to `AudioSystem`.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -46,14 +48,11 @@
         int s = 0;                // sample size (8, 16 bits)
         int bos = 0;              // 0 if 16-bit little-endian samples need swapping, otherwise 1
         if (PDFObject.toAscii(b, 0, 4).equals("RIFF") && PDFObject.toAscii(b, 8, 8).equals("WAVEfmt ")) {
-            int i = 20;           // b[i] is here
-            int formatc = ((b[i+1]&255)<<8) + (b[i]&255);
-            i += 2;
-            c = ((b[i+1]&255)<<8) + (b[i]&255);
-            i += 2;
-            r = ((b[i+3]&255)<<24) + ((b[i+2]&255)<<16) + ((b[i+1]&255)<<8) + (b[i]&255);
-            i += 10;
-            s = ((b[i+1]&255)<<8) + (b[i]&255);
+            ByteBuffer header = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+            int formatc = header.getShort(20) & 0xFFFF;
+            c = header.getShort(22) & 0xFFFF;
+            r = header.getInt(24);
+            s = header.getShort(34) & 0xFFFF;
             getDictionary().put("R", PDFNumber.valueOf(r));
             getDictionary().put("C", PDFNumber.valueOf(c));
             getDictionary().put("B", PDFNumber.valueOf(s));
@@ -64,7 +63,7 @@
                 PDFStreamWriter pdfout = new PDFStreamWriter(this);
                 OutputStream out = pdfout.getOutputStream();
                 
-                for (i = 0; i < 8 ; i++) {
+                for (int i = 0; i < 8 ; i++) {
                     in.read();
                 }
                 if (s==8) {
